When a caller sets mouthViewState, the mouth rectangle is translated with whatever width the view has at that moment. That width is 0 before the first layout, and a later resize leaves the rectangle where the old width put it, so the frame can miss the mouth. The rectangle should be placed only once the view has a width and should follow later width changes, including when a newer state carries no rectangle. After bind, it must stay where bind put it. Each state's colour, caption and visibility must stay unchanged, but be readable together.

The mouthViewState setter does two different jobs in one block. It chooses how the view looks for a state, meaning the tint, the caption and the visibility, and it also places the rectangle. The look depends only on the state. The placement depends on the state and on the view itself, because the rectangle goes through translate(width, false) before it reaches setRectangleViewLayoutParams.

That second dependency is the cause of the problem. The setter reads width once, at the moment of assignment, and then forgets the rectangle it translated. On Android a view's width is 0 until its first layout, so a state assigned right after construction is translated with 0. Nothing in the setter translates it again once the real width is known.

Take a Success whose rectangle has left 10.7 and right 110.2, assigned before layout to a view that ends up 1080 pixels wide. Today the setter calls translate(0, false), and the result of that call is what gets placed. When the layout pass then gives the view its 1080 pixels, the rectangle keeps the placement computed for 0 until another state with a rectangle arrives. With the new code nothing is placed while width is 0, and after the layout pass the same rectangle goes through translate(1080, false).

A resize shows the same gap in a milder form. If the view is 1080 wide when the state arrives and later becomes 720 wide, today's placement still comes from translate(1080, false). The new code calls translate(720, false) after the change. This can happen in split screen, or when the activity handles configuration changes itself and the view survives a rotation.

I don't know exactly what translate computes from the width. Its name and arguments suggest that it probably maps the coordinates into the view's horizontal space, and passing a width only makes sense if the result depends on it. What I still have to check is that translate returns a new Rectangle and does not modify its receiver, because the new code can translate the same source rectangle several times. Assigning the same state twice today already relies on that.

To place the rectangle again later, the view has to remember it in its untranslated form, so I keep it in a private nullable property, stateRectangle. Keeping the translated result would be useless, since it already has the old width in it. Rereading the rectangle from mouthViewState would avoid the property, but it fails in one case. The current state may be an Error or null without a rectangle, while the rectangle on screen still comes from an earlier Success.

That case matters because the setter says today that a null rectangle keeps the previous size and position. I preserve this: showState replaces stateRectangle and places it only when the new state brings a rectangle. After a Success with a rectangle and then an Error without one, the caption and tint change and the placement does not. If the width changes afterwards, the rectangle from the Success is translated again, so it stays over the same part of the preview.

The natural hook for the width is onSizeChanged. It also reports height changes, but only the width goes into translate, so I compare w with oldw and ignore a change of height alone. At that point the view is inside a layout pass and its children have already been measured, so changing the rectangle's layout params there would come too late for this pass. I therefore post the placement, which lets it request a clean pass of its own. The cost is that the rectangle may be drawn for one frame in its previous position.

Overriding onMeasure could avoid that frame, but it would have to predict the final width from the measure spec, which is not reliable for every mode. Asking callers to wait for layout before assigning a state would be worse, because every caller would need the same care and a resize would still be missed. The posted call reads width and stateRectangle when it runs, so a state or a size that arrives in between is simply used.

bind has to take part, since the same view can be driven both ways and bind places its rectangle without the width translation. If a state came first and bind second, a later width change would otherwise pull the rectangle back to the state's position. bind therefore clears stateRectangle before anything else, even when its own rectangle is null. A placement that is already posted then finds nothing to do. The target, success, guidance and tutorial views in CcmMouthView are driven through bind, so unless something also assigns them a state, this adds nothing to what they do.

Splitting the setter follows from the same need, because placement must now be callable without touching the look. The setter currently derives colour, message and rectangle in three parallel when expressions, with a success flag that forces casts to MouthViewState.Success. One when over viewState can pass all three values to showState in a single call per state, and smart casts replace the explicit ones. Success still gives green_100, Error and everything else give curious_blue, and states other than Success and Error still give an empty caption. The visibility expression is untouched.

Callers can notice two differences. Before the first layout, assigning a state no longer changes the rectangle's layout params at once, so the rectangle keeps the size from the inflated layout until a width exists. After that, a rectangle from a state moves when the view's width changes. If the view has a width and that width does not change, the setter makes the same translate call with the same arguments as today, synchronously.

One configuration still needs checking. If the view were sized with wrap_content and its own width depended on the rectangle, each new placement could change the width and trigger the next one. An overlay like this is probably sized to match the preview, where its width comes from the parent, so I don't add a guard for that.

Tests should pin the timing more than the numbers. One assigns a Success before layout, checks that the rectangle's layout params are unchanged, then lays the view out at 1080, runs the main looper and compares the params with those of a view that received the state at width 1080. Another resizes from 1080 to 720 with an Error without a rectangle in between, and expects the placement for 720. A third calls bind after a state, resizes, and expects the rectangle from bind to stay put. A last one checks tint, caption and visibility for Success, Error, Empty and null.

@@ -4,7 +4,8 @@
  * itself up at once; otherwise a companion factory calls the init extension, which inflates the
  * layout that the lazy child lookups rely on. Callers then drive it either through mouthViewState
  * or through bind, and both paths end in setRectangleViewLayoutParams to size and place the
- * rectangle.
+ * rectangle. A rectangle from mouthViewState also depends on the width of this view, so it is
+ * placed again whenever that width changes.
  */
 package com.valletra.camera.ui.overlay
 
@@ -42,6 +43,13 @@
     internal var defaultBgTint: ColorStateList? = null
 
     /**
+     * The last rectangle that a mouthViewState carried, before translation, so that it can be
+     * translated again for a new view width. Null until a state carries one, and null again after
+     * bind, whose rectangles do not depend on the width.
+     */
+    private var stateRectangle: Rectangle? = null
+
+    /**
      * Read once from the drawStatic attribute in the init block; false when the attribute is
      * absent.
      */
@@ -53,38 +61,17 @@
             // Caption and rectangle come only from Success or Error and are otherwise empty text
             // and null. Only Empty hides the view, so null leaves it visible.
             field = viewState
-            val success = viewState is MouthViewState.Success
-            val colorResId = when {
-                success -> R.color.green_100
-                viewState is MouthViewState.Error -> R.color.curious_blue
-                else -> R.color.curious_blue
-            }
-            val msg = when {
-                success -> (viewState as MouthViewState.Success).msg
-                viewState is MouthViewState.Error -> viewState.msg
-                else -> ""
-            }
-            val rect = when {
-                success -> (viewState as MouthViewState.Success).rect
-                viewState is MouthViewState.Error -> viewState.rect
-                else -> null
+            when (viewState) {
+                is MouthViewState.Success ->
+                    showState(R.color.green_100, viewState.msg, viewState.rect)
+                is MouthViewState.Error ->
+                    showState(R.color.curious_blue, viewState.msg, viewState.rect)
+                else ->
+                    showState(R.color.curious_blue, "", null)
             }
             visibility = when (viewState) {
                 is MouthViewState.Empty -> INVISIBLE
                 else -> VISIBLE
-            }
-            rectangleView.setBackgroundTint(colorResId)
-            leftAimView.setBackgroundTint(colorResId)
-            rightAimView.setBackgroundTint(colorResId)
-            topAimView.setBackgroundTint(colorResId)
-            bottomAimView.setBackgroundTint(colorResId)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.text = msg
-            textView.setBackgroundTint(colorResId)
-            // The rectangle is passed through translate with the current view width first; a null
-            // rectangle keeps the previous size and position.
-            rect?.translate(width, false)?.let {
-                setRectangleViewLayoutParams(it)
             }
         }
 
@@ -104,6 +91,49 @@
     }
 
     /**
+     * A new width makes the placement of a mouthViewState rectangle stale. The children are already
+     * measured at this point of the layout pass, so the new placement is posted and gets a pass of
+     * its own.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && stateRectangle != null)
+            post { placeStateRectangle() }
+    }
+
+    /**
+     * Applies the tint, caption and rectangle of a state. A null rectangle keeps the previous one,
+     * which goes on following the view width.
+     */
+    private fun showState(colorResId: Int, msg: CharSequence?, rectangle: Rectangle?) {
+        rectangleView.setBackgroundTint(colorResId)
+        leftAimView.setBackgroundTint(colorResId)
+        rightAimView.setBackgroundTint(colorResId)
+        topAimView.setBackgroundTint(colorResId)
+        bottomAimView.setBackgroundTint(colorResId)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.text = msg
+        textView.setBackgroundTint(colorResId)
+
+        if (rectangle != null) {
+            stateRectangle = rectangle
+            placeStateRectangle()
+        }
+    }
+
+    /**
+     * Translates the remembered rectangle with the current view width and places it. Before the
+     * first layout the width is 0 and nothing is placed; onSizeChanged catches up later.
+     */
+    private fun placeStateRectangle() {
+        if (width == Int.ZERO) return
+
+        stateRectangle?.translate(width, false)?.let {
+            setRectangleViewLayoutParams(it)
+        }
+    }
+
+    /**
      * Fractions are truncated: left 10.7 and right 110.2 give a width of 99. The left coordinate
      * goes to leftMargin in LTR and to rightMargin in RTL, and top always goes to topMargin.
      */
@@ -122,9 +152,13 @@
     /**
      * A null rectangle hides the whole view and the caption, then returns. Otherwise the caption
      * shows the text, the rectangle is enabled only when text is non-null, and the rectangle is
-     * placed as given, without the width translation that mouthViewState applies.
+     * placed as given, without the width translation that mouthViewState applies. In both cases the
+     * rectangle of an earlier mouthViewState is forgotten, so that a later width change does not
+     * bring it back.
      */
     fun bind(rectangle: Rectangle?, text: String?) {
+        stateRectangle = null
+
         visibility = if (rectangle == null) GONE else VISIBLE
 
         if (null == rectangle)
